Cue tracks that have no name of their own all show up under the same text. The display name falls back to the last part of the path or id, so every nameless track cut from one album file reads the same, and a listener cannot tell which is which. A nameless cue track that plays only part of its file should also show the times of that part after the file name, in a form like "album.flac (3:05-7:10)", with the end left open when it plays to the end. Named tracks, ordinary files and cue tracks covering a whole file should read as they do now.

The fallback in displayName ends by returning whatever follows the last slash of the key, or the whole key if there is no slash. That is a fine answer for an ordinary file, because there the file name identifies the thing being played. For a cue track it is not, because several tracks can sit in one file and differ only in startMs and endMs. The object holds exactly the information that separates them, and the fallback ignores it.

Take two nameless cue tracks with path /music/album.flac, one running from 0 to 185000 and the next from 185000 to 430000. Today both give "album.flac". With the change the first gives "album.flac (0:00-3:05)" and the second "album.flac (3:05-7:10)". This reaches what people read: the metadata loader uses displayName as the title when it has no fallback title, so a nameless track can end up with this text as its title.

I considered numbering the tracks instead, which would look more familiar. A source carries no track number, though, and it knows nothing of its siblings, so a number would have to come in through the constructor and from whoever builds the object. The times are already here, they need no new argument, and they tell the listener where in the file the track lies. Putting the times into name at construction would be worse, since name is a public field that other code compares against text, and a blank name should stay blank there.

The times should appear only where they help. I limit them to sources with cue set, because the metadata loader also takes the length from the bounds only for cue tracks, and a non-cue source with a start and end keeps the plain file name it has now. A source with a usable name returns before any of this, so its text does not move. A cue track that starts at 0 and has no end covers the whole file, and "(0:00-)" would say nothing, so it stays plain too.

The end needs care. The class comment says that a 0 end means to the end of the file, and the loader only trusts an end that lies after the start. I follow that same rule: endMs counts when it is greater than startMs, and otherwise the part is open. The last track of an album, with startMs 2480000 and endMs 0, therefore reads "album.flac (41:20-)" rather than showing a nonsensical end of 0:00. I keep the open form to a bare dash so that the class does not bring in an English word that would need translating.

For the clock format I use minutes and two-digit seconds, and add hours only once the position reaches one hour. A start of 3725000 comes out as 1:02:05, which is easier to read than 62:05 in a long mix. I format with Locale.ROOT so that the digits do not change with the device language, which also keeps the text predictable for anything that compares titles. That is the only new import.

Parts of a second are dropped. Two tracks whose starts and ends fall within the same seconds would still look alike, but real cue tracks are rarely that short, and milliseconds in a title would be noise for everyone else. If the key ends in a slash, the fallback is an empty string today, and I leave it empty instead of showing a lone pair of brackets with times and no file name.

The one visible effect on callers is that the returned text gets longer for nameless partial cue tracks. Titles already saved from the old fallback, if any are stored, would probably keep the old text until the metadata is loaded again; that still has to be checked, but nothing here depends on it. The class comment and the one on displayName should both say what now happens, since the latter currently promises only the last part of the path or id.

A test should pin the two neighbouring tracks above and check that their names differ, then the open-ended last track and a start beyond one hour. It should also hold the unchanged cases: a named cue track, a non-cue source with bounds, a cue track with both bounds at 0, and a key ending in a slash. A cue track whose end lies before its non-zero start belongs there as well, because it should read as open-ended.

@@ -1,11 +1,12 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One playable audio source: its display name, id, the source it was read from, the file path (null when it is not a
  * plain file), the part of it that plays (start and end in ms; 0 end means to the end), whether it is a cue track,
- * and its size in bytes when known.
+ * and its size in bytes when known. Several cue tracks may share one file and differ only in the part that plays.
  */
 public class AudioSource {
     public final String name;
@@ -41,7 +42,10 @@
         return name;
     }
 
-    /** The name to show: the name, or the last part of the path or id when it is blank. */
+    /**
+     * The name to show: the name, or the last part of the path or id when it is blank. A nameless cue track that plays
+     * only part of its file gets the times of that part as well, so that the tracks of one file can be told apart.
+     */
     public String displayName() {
         if (name != null && !name.trim().isEmpty()) {
             return name;
@@ -51,7 +55,11 @@
             return "";
         }
         int slash = key.lastIndexOf('/');
-        return slash >= 0 ? key.substring(slash + 1) : key;
+        String fileName = slash >= 0 ? key.substring(slash + 1) : key;
+        if (!cue || isWholeFile() || fileName.isEmpty()) {
+            return fileName;
+        }
+        return fileName + " (" + partLabel() + ")";
     }
 
     @Override
@@ -72,4 +80,32 @@
     public String toString() {
         return "AudioSource(name=" + name + ", id=" + id + ", path=" + path + ", startMs=" + startMs + ", endMs=" + endMs + ")";
     }
+
+    /** Whether the part stops at endMs; an end that is not after the start means it runs to the end of the file. */
+    private boolean hasEnd() {
+        return endMs > startMs;
+    }
+
+    /** Whether the file plays from its beginning to its end, so that there is no part to describe. */
+    private boolean isWholeFile() {
+        return startMs <= 0 && !hasEnd();
+    }
+
+    /** The times of the part that plays, as in 3:05-7:10, or 41:20- when it runs to the end of the file. */
+    private String partLabel() {
+        String start = formatTime(startMs);
+        return hasEnd() ? start + "-" + formatTime(endMs) : start + "-";
+    }
+
+    /** A position as m:ss, or h:mm:ss from one hour on. Parts of a second are dropped. */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
